The expiry date row on the sign-card page accepts any month and year from the picker, including ones already in the past. An expired date fills the button, enables the pay button and is passed to the payment listener. The user only learns of the mistake after a round trip, and then both inputs are wiped. The page should refuse an expired expiry date locally. It should explain why, keep the pay button disabled until a valid month is chosen, and check again at pay time in case the page stayed open into a new month.

Today `updateDate` takes whatever `Date` the picker hands back and does not judge it. It splits the date into a padded month and the last two characters of the year, writes "MM/YY" onto `dateButton` and calls `updatePayButtonState`. That method only checks that the date text is not empty when `needDate` is set. Any chosen month therefore counts as a complete input. The pay click strips the slash and hands the text to `listener.onConfirm` together with `resultHandler`.

Some examples. Suppose the current month is June 2025. Picking May 2025 now gives "05/25" on the button and enables the pay button, and a tap sends "0525" to the listener. Picking June 2025 gives "06/25" and the same path. The first of these can only fail remotely. When it fails, `resultHandler` clears both the code and the date, so the user has to type the security code again as well. That is an awkward penalty for a mistake the page could have caught itself.

I want `updateDate` to reject a month that has already ended. A card stays valid through the last day of its expiry month, so the current month must be accepted and only earlier months refused. I will put the comparison into a small `isExpired(int year, int month)` helper. It reads `Calendar.getInstance()`, adds one to the zero-based month as `updateDate` already does, and returns true when the year is earlier, or when the year is the same and the month is earlier. With the new lines, May 2025 in June 2025 leaves the button empty, shows the error and keeps pay disabled. June 2025 still gives "06/25" and enables pay. December 2024 is refused by the year branch alone.

I could also narrow the picker's selectable range through its builder. The file configures the picker only with `setType`, `isCenterLabel` and a custom layout, though, and I would rather not lean on builder options it does not use yet. A range on the wheel also cannot cover a page left open past a month boundary. A check in code works regardless of how the picker is set up, so I will take that route and leave `showDatePicker` as it is.

For the message, `showTipDialog` already passes plain Chinese literals for the two tip titles. I will follow that and hold the text in a constant, "卡有效期已过期，请重新选择". This avoids a new string resource outside this class. It goes through the existing `showError`, so it lands in `errorText` like a listener error.

Rejection has to leave the page in a consistent state. I will add one helper that clears the stored selection, empties `dateButton`, calls `updatePayButtonState` and shows the message. Emptying the button is what keeps pay disabled: the existing `needDate && TextUtils.isEmpty(date)` check then fails, so `updatePayButtonState` needs no new condition. Its doc comment stays true, and so does the header's claim that pay is enabled only while every required input is filled.

The pay click gets a second check, since the picker check alone is not enough. A user can pick the current month, leave the sheet open past midnight at month's end, and tap pay in the next month. The `updateDate` check would not see this. I will store the full year and one-based month of an accepted choice in two int fields. In the click handler, after the analytics call so taps are still recorded, I will test `needDate && isExpired(selectedYear, selectedMonth)`. If it is true I reject the date the same way and return before the loading dialog is shown, so no dialog is left open without a reply to close it. The fields start at zero. That can only meet this check while the date text is empty and pay is disabled, and `isExpired(0, 0)` returns true in any case. With `needDate` false the check is skipped, so pages without a date row behave exactly as now.

The message also has to be cleared. `showError` sets the text and makes it visible, and nothing in the class hides it again. I will track whether the visible message is the expired-date one with a boolean. `showError` resets it to false, and the expiry path sets it to true after calling `showError`. When a valid date is accepted, `hideExpiredDateError` empties and hides `errorText` only if that flag is set. A message from the listener is never hidden by a later date pick, which matches today's behaviour. I will hide with `View.GONE`. The layout probably starts the error row hidden that way, since the code only ever turns it visible, but that still has to be checked.

`resultHandler` clears `dateButton` on failure, so the stored year and month must be cleared too. Otherwise a stale selection would outlive the text it belongs to. I will call the same clearing helper there. It also nulls `yearText` and `monthText`, which nothing reads elsewhere in this class but which should not describe a date that is no longer shown.

`updateDate` keeps its early return when `calendar` is null and keeps computing the padded month and two-character year the same way. The accepted path still writes `monthText + "/" + ...` onto the button, so the string passed to `onConfirm` keeps its "MMYY" shape. The listener contract is unchanged: same interface, same arguments, same handler bundle keys. Callers construct the fragment, set the listener and look it up by tag, and none of that changes.

A test should pin down these cases. The current month is accepted. The previous month is refused. December of the previous year is refused through the year branch. After a refusal the button text is empty and pay is disabled. Picking a valid month after a refusal hides the message, but a message from the listener survives a valid pick. A pay tap with a stored month that has since become expired shows the error and never calls `onConfirm`.

The change stays inside this class. It touches the field block, the failure branch of `resultHandler`, the error helpers next to `showError`, `updateDate`, two helpers after `updateDate`, and the pay click. All of it serves the one goal of keeping expired expiry dates from being submitted.

@@ -75,6 +75,17 @@
      */
     private String yearText;
     private String monthText;
+    /**
+     * Full year and one-based month of the accepted expiry date, or zero while none is chosen.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * True while errorText shows the expired-date message rather than a listener error, so only
+     * that message is hidden again when a valid date is chosen.
+     */
+    private boolean expiredErrorShown;
+    private static final String EXPIRED_DATE_ERROR = "卡有效期已过期，请重新选择";
     private Bundle arguments;
     private getCardInfoListener listener;
     private NewPaySafeKeyboardPopWindow keyboardPopWindow;
@@ -109,6 +120,7 @@
                 // retry needs fresh input.
                 cvv2Input.setText("");
                 dateButton.setText("");
+                clearSelectedDate();
                 updatePayButtonState();
                 showError(bundle.getString("errorMsg"));
             }
@@ -160,6 +172,26 @@
     private void showError(String errorMsg) {
         errorText.setText(errorMsg);
         errorText.setVisibility(View.VISIBLE);
+        expiredErrorShown = false;
+    }
+
+    /**
+     * Drops an expired date: the button is emptied so the pay check fails, and the reason shown.
+     */
+    private void rejectExpiredDate() {
+        clearSelectedDate();
+        dateButton.setText("");
+        updatePayButtonState();
+        showError(EXPIRED_DATE_ERROR);
+        expiredErrorShown = true;
+    }
+
+    private void hideExpiredDateError() {
+        if (expiredErrorShown) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+            expiredErrorShown = false;
+        }
     }
 
     /*
@@ -189,9 +221,16 @@
             return;
         }
         calendar.setTime(date);
-        String year = calendar.get(Calendar.YEAR) + "";
+        int fullYear = calendar.get(Calendar.YEAR);
+        String year = fullYear + "";
         // Calendar months start at zero, so one is added before padding.
         int month = calendar.get(Calendar.MONTH) + 1;
+        if (isExpired(fullYear, month)) {
+            rejectExpiredDate();
+            return;
+        }
+        selectedYear = fullYear;
+        selectedMonth = month;
         monthText = StringUtil2.padTwoDigits(month);
 
         // Keeps the last two characters of the year: for "2027", end is 4 and substring(2, 4)
@@ -200,7 +239,26 @@
         int end = year.length();
         yearText = year.substring(end - start, end);
         dateButton.setText(monthText + "/" + year.substring(end - start, end));
+        hideExpiredDateError();
         updatePayButtonState();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only months before the
+     * current one count as expired.
+     */
+    private boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    private void clearSelectedDate() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        yearText = null;
+        monthText = null;
     }
 
     /**
@@ -328,6 +386,13 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.initStatistics(buildPayClickParams());
+
+                // The page may stay open into a new month, so the chosen date is checked again
+                // before the loading dialog is shown.
+                if (needDate && isExpired(selectedYear, selectedMonth)) {
+                    rejectExpiredDate();
+                    return;
+                }
 
                 // Shows the loading dialog over cardInfoLayout; resultHandler dismisses it when
                 // the listener replies.
